The About dialog shows only the version name, and there is no easy way to pass the exact build to support. Users must read the number off the screen and retype it. The dialog also reads the version name from package info that is allowed to be missing, so a failed lookup stops the dialog instead of showing it.

The message should name both the version name and the version code, for example "2.4.1 (57)". Long-pressing the message should copy the package name and that version label to the clipboard. If the package info is missing, the dialog should still open with a placeholder in place of the version.

The dialog builds its message by looking up its own package through `PackageUtils.getPackageInfoOrNull` and passing `pInfo.versionName` as the only format argument of `about_content`. Two things follow from that. The version code is never shown, although it is the number that tells builds apart when the same version name ships more than once. And the lookup helper, by its name, can return null, but the result is dereferenced straight away. A null at that point throws inside `onCreateDialog`, so the About screen fails to appear at all.

The most useful thing an About screen gives a user who needs help is the exact build they run. Today they have to read it and retype it. I want the message itself to carry a compact label, the version name followed by the version code in parentheses. I also want a long press on the message text to put the package name and that label on the clipboard, ready to paste into a report or mail.

I keep `about_content` exactly as it is and only change what goes into its one argument. The string resource's wording and its translations stay untouched, and the label slots into the place where the bare version name stood. I could append a separate localized line instead, but that would need new resources. The parenthesised code reads naturally next to a version name in any language.

The label gets its own small static method, which takes the context and does the package lookup. When the package info is null it returns "?". When only `versionName` is null, which the platform allows, it uses "?" for the name and keeps the code. That keeps the dialog opening in every case and puts the fallback in one place. The label goes into a final local so the long-press listener can use the same value that is displayed.

For copying I considered a fourth button, but `AlertDialog` only offers neutral, negative and positive, and all three are already taken by rating, home and OK. A long press on the message adds the action without taking any of them away. The message `TextView` only exists once the dialog is shown. So I attach the listener in an `OnShowListener`, find the view by `android.R.id.message`, and quietly skip it if a theme does not provide one. The copy goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData` whose label is the `about` string. The service lookup is checked for null before use. Both classes exist since API 11, the same level as the framework `DialogFragment` this class already extends, so no support library is needed. No confirmation toast is shown, because there is no suitable string resource for one. Newer platform versions show their own clipboard notice anyway.

Some things stay as they are. The buttons, their actions, the `R.style.AboutDialog` theme and `setCanceledOnTouchOutside(false)` are untouched, so `RateDialog` and `UpdateDialog` still look the same. `MainActivity` still creates the fragment with `new AboutDialog()`, and no public name changes. The new imports are `ClipData`, `ClipboardManager`, `View` and `TextView`, and the comment that said `versionName` alone becomes the format argument is corrected.

Here is an example. With versionName "2.4.1" and versionCode 57, the present code fills `about_content` with "2.4.1". The new code fills it with "2.4.1 (57)", and a long press copies the package name, a space and "2.4.1 (57)". If `getPackageInfoOrNull` returns null, the present code throws a NullPointerException while building the dialog. The new code shows the message with "?" and copies the package name followed by " ?".

A test should pin down the label for three cases: normal package info, a null `versionName` (giving "? (57)" for code 57), and null package info. It should also check that a long press on the message view returns true and leaves the expected text as the primary clip.

@@ -9,10 +9,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.calneno.android.R;
 import com.calneno.android.impl.PackageUtils;
@@ -32,10 +36,10 @@
 
         builder.setTitle(R.string.about);
 
-        // Looks up this app's own package through the package manager; its versionName becomes the
-        // format argument of about_content.
-        PackageInfo pInfo = PackageUtils.getPackageInfoOrNull(context.getPackageManager(), context.getPackageName());
-        String info = getString(R.string.about_content, pInfo.versionName);
+        // The version name and code of this app's own package, e.g. "2.4.1 (57)", become the
+        // format argument of about_content; "?" stands in when the package info is unavailable.
+        final String version = buildVersionLabel(context);
+        String info = getString(R.string.about_content, version);
         builder.setMessage(info)
 
                 .setNeutralButton(R.string.rate_this_app, new DialogInterface.OnClickListener() {
@@ -62,6 +66,39 @@
         Dialog dialog = builder.create();
         // Only a button press or Back closes the dialog; a stray tap outside it does not.
         dialog.setCanceledOnTouchOutside(false);
+        // A long press on the message copies the package name and version label for support.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                TextView message = (TextView) ((Dialog) shown).findViewById(android.R.id.message);
+                if (message == null) {
+                    return;
+                }
+                message.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(context, context.getPackageName() + " " + version);
+                        return true;
+                    }
+                });
+            }
+        });
         return dialog;
     }
+
+    private static String buildVersionLabel(Context context) {
+        PackageInfo pInfo = PackageUtils.getPackageInfoOrNull(context.getPackageManager(), context.getPackageName());
+        if (pInfo == null) {
+            return "?";
+        }
+        String name = pInfo.versionName != null ? pInfo.versionName : "?";
+        return name + " (" + pInfo.versionCode + ")";
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.about), text));
+        }
+    }
 }
